LoadingDialog can only play the frame animations behind its five built-in styles, or whatever the layout supplies. A screen with its own artwork has no way to use it here. Let callers hand the dialog a frame animation of their own, given as a resource id, both when creating it and later on.

Choosing an animation while the dialog is on screen should also play it straight away. Today a style picked at that point swaps the image but leaves it standing still, which looks like a hang. Existing constructors, styles and the null style must keep working as they do.

The dialog's choice of animation is closed. setLoadingStyle switches over KID, BOY, GIRL, LIFE_STYLE and SPECIAL_BG, and each branch passes one fixed R.anim resource to imageView.setBackgroundResource. The constructor that takes an argument besides the context takes a LoadingDialogStyle, so an animation outside those five can only come in by extending the enum and the switch. That is a poor fit for frames that belong to a single screen.

The second gap is in the same method. After the switch it sets animation to null and reads the AnimationDrawable from the image again, and its own comment says that it does not start it because show does. That holds for a dialog that is still to be shown. For one already on screen, show has been and gone, so nothing starts the new drawable. A frame animation that has not been started simply displays its first frame.

The two belong together. If I let a caller supply frames and keep the present ending of the method, the new option has the same flaw from its first day: it works before show and freezes after it. Both routes do the same thing underneath, namely set a background resource, pick up the drawable and play it if the dialog is visible, so I want one method that does this and a style switch that only picks the resource.

I call that method setLoadingAnimation and give it an int resource id. An id suits the code better than an AnimationDrawable instance, because every branch already works with ids and the view does the loading. I consider adding a CUSTOM constant to the enum, but it would mean nothing without an id beside it, and the enum lives outside this class and probably has other users. A plain overload leaves it alone.

For construction I add a constructor taking a Context and an int. It cannot be confused with the existing one: a LoadingDialogStyle never converts to int, and the null that the one-argument constructor passes on cannot match a primitive, so that call still resolves to the style version. BaseActivity, BaseFragment and LoginDialogActivity pass a style as the second argument, and the two list adapters pass only a context, so all of them keep compiling against the same constructors.

With two ways to pick an animation, initDialog should no longer know about either. I take its parameter away and let each constructor make its choice after the call. The sequence for a styled dialog is unchanged: content view, views, animation, dismiss listener, then style. Its comment about ordering gains a sentence saying that the choice comes afterwards, so nobody moves the call ahead of setContentView.

Take KID applied to a dialog that is already showing. At present the background becomes the kids frames, the field points at the new AnimationDrawable, and the method returns with that drawable never started, so the user sees one still picture. With the new code the KID branch calls setLoadingAnimation with the same resource, the drawable is bound, isShowing() is true and startAnimation runs, so the frames move. Applied before show, the same call finds isShowing() false and leaves the start to show, just as now.

The dismissed state needs care. The dismiss listener stops the animation and releases the views, so imageView can be null when somebody picks an animation afterwards. The present method binds the image again in that case, and I move that check into setLoadingAnimation, where both routes pass through it. Image and animation must always be bound as a pair, since a bound image with no animation could mislead later code into thinking everything is ready. The new method always does both, and a null style still returns before touching either. A style without a branch in the switch now binds nothing either, and leaves the background as it was.

Choosing the animation that is already playing is another case to get right. The platform's setBackgroundResource returns early when given the non-zero id it already holds, so the drawable stays the same and keeps running. Calling start on a running AnimationDrawable does not rewind it. I therefore avoid stopping the old animation first, which would look tidy but would make a repeated KID jump back to its first frame. When the id does differ, the view detaches the old background itself.

An id from outside can be wrong in a way the five built-in ones should not be. The present code casts the background to AnimationDrawable, and I keep that contract: a resource of another kind fails with ClassCastException, which the parameter's documentation now states. A silent still image would hide the mistake until someone looks closely at the screen. Looping is also the resource's business, so I say in the comment that a one-shot list stops on its last frame, and I do not override it.

Some comments have to follow. The header describes only an optional LoadingDialogStyle and says that show starts the animation, which will no longer be the whole story. The remark in the dismiss listener mentions binding again when the dialog is shown or restyled, and it should cover any newly chosen animation. The old note that the style method never starts anything goes away together with the behaviour it describes.

Tests should pin the visible and the invisible case separately. On a shown dialog, setting GIRL should leave the image's background a running AnimationDrawable, and so should a custom id; on a dialog not yet shown, neither should be running until show is called. I would also pick an animation after a dismiss, once the listener has run, then show the dialog again and expect the chosen frames to play. Repeating the current id mid-play should keep the same drawable instance, and a null style should leave the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that plays a frame animation from the background of one ImageView while it is
  * visible. Construction inflates the layout, binds the image and its AnimationDrawable, and
- * applies an optional LoadingDialogStyle. show starts the animation and the dismiss listener stops
- * it.
+ * applies an optional LoadingDialogStyle or a frame animation that the caller names by resource id.
+ * show starts the animation, an animation chosen while the dialog is showing starts at once, and
+ * the dismiss listener stops it.
  */
 package unnamed;
 
@@ -26,19 +27,31 @@
 
     public LoadingDialog(Context context, LoadingDialogStyle style){
         super(context, R.style.yoho_sdk_view_dialog_common_style);
-        initDialog(style);
+        initDialog();
+        setLoadingStyle(style);
+    }
+
+    /**
+     * Creates a dialog that plays the caller's own frames instead of a built-in style.
+     *
+     * @param animationResId an animation-list resource, see {@link #setLoadingAnimation(int)}
+     */
+    public LoadingDialog(Context context, int animationResId) {
+        super(context, R.style.yoho_sdk_view_dialog_common_style);
+        initDialog();
+        setLoadingAnimation(animationResId);
     }
 
     /**
      * Order matters: the layout must be set before bindViews can find the image, and the image
-     * must be bound before bindAnimation reads its background.
+     * must be bound before bindAnimation reads its background. The constructors choose a style or
+     * an animation only after this has run.
      */
-    private void initDialog(LoadingDialogStyle style) {
+    private void initDialog() {
         setContentView(R.layout.yoho_sdk_view_dialog_loadingdialog);
         bindViews();
         bindAnimation();
         registerDismissListener();
-        setLoadingStyle(style);
     }
 
     private void bindViews() {
@@ -57,7 +70,7 @@
             public void onDismiss(DialogInterface dialog) {
                 stopAnimation();
                 // The views are released on dismiss and bound again when the dialog is
-                // shown or restyled.
+                // shown or given another animation.
                 releaseViews();
             }
         });
@@ -80,32 +93,54 @@
         imageView = null;
     }
 
+    /**
+     * Chooses one of the built-in animations. On a dialog that is already showing it starts at
+     * once; otherwise show starts it.
+     */
     public void setLoadingStyle(LoadingDialogStyle style) {
         // A null style, as passed by the one-argument constructor, keeps whatever background the
         // layout gives the image.
         if(null == style) {
             return;
         }
+
+        switch(style) {
+            case KID:
+                setLoadingAnimation(R.anim.yoho_sdk_view_anim_loadingdialog_kidsimgframes);break;
+            case BOY:
+                setLoadingAnimation(R.anim.yoho_sdk_view_anim_loadingdialog_boyimgframes);break;
+            case GIRL:
+                setLoadingAnimation(R.anim.yoho_sdk_view_anim_loadingdialog_girlimgframes);break;
+            case LIFE_STYLE:
+                setLoadingAnimation(R.anim.yoho_sdk_view_anim_loadingdialog_lifestyleimgframes);break;
+            case SPECIAL_BG:
+                setLoadingAnimation(R.anim.yoho_sdk_view_anim_loadingdialog_specialbgimgframes);break;
+        }
+    }
+
+    /**
+     * Chooses a frame animation by resource id. On a dialog that is already showing it starts at
+     * once; otherwise show starts it. The resource decides whether the frames loop or stop on the
+     * last one.
+     *
+     * @param animationResId an animation-list resource; any other kind of drawable throws
+     *                       ClassCastException
+     */
+    public void setLoadingAnimation(int animationResId) {
+        // The image is released on dismiss, so it may have to be bound again first.
         if(null == imageView) {
             bindViews();
         }
 
-        switch(style) {
-            case KID:
-                imageView.setBackgroundResource(R.anim.yoho_sdk_view_anim_loadingdialog_kidsimgframes);break;
-            case BOY:
-                imageView.setBackgroundResource(R.anim.yoho_sdk_view_anim_loadingdialog_boyimgframes);break;
-            case GIRL:
-                imageView.setBackgroundResource(R.anim.yoho_sdk_view_anim_loadingdialog_girlimgframes);break;
-            case LIFE_STYLE:
-                imageView.setBackgroundResource(R.anim.yoho_sdk_view_anim_loadingdialog_lifestyleimgframes);break;
-            case SPECIAL_BG:
-                imageView.setBackgroundResource(R.anim.yoho_sdk_view_anim_loadingdialog_specialbgimgframes);break;
+        imageView.setBackgroundResource(animationResId);
+        // Setting a new background resource replaces the drawable, so the AnimationDrawable is
+        // read again here.
+        bindAnimation();
+        // For a visible dialog show has already run and will not start the new drawable. An
+        // animation that is already running is not rewound by another start.
+        if(isShowing()) {
+            startAnimation();
         }
-        // Setting a new background resource replaces the drawable, so the AnimationDrawable is
-        // read again here; this method does not start it, show does.
-        animation = null;
-        animation = (AnimationDrawable)imageView.getBackground();
     }
 
     @Override
